When the agenda detail screen is opened from a list or the dashboard, it shows the item it was handed and never asks the server for it again. Changed times, titles or text stay out of date until the user happens to pull to refresh. Opening such a screen should show the handed-in item at once and then quietly bring it up to date. A failed background update should leave the existing content in place without an error dialog. Results from a request that has since been superseded or cancelled should never replace newer content or stop the refresh indicator early.

Today the screen has two ways in. The id-only constructor leaves `item` null, and `installInsetsListener` then calls `loadItem()`. The item constructor caches the item, and `installInsetsListener` calls `bindItem()` and nothing else. In the program, the agenda list and the dashboard both push a screen built from a full item, and search pushes one built from an id. So the two most common entry points show exactly what the list had in memory when it was tapped. Nothing here refreshes it unless the user pulls to refresh, which calls `loadItem()` through `setOnRefreshPulled`.

That is the main gap. Agenda entries are the kind of data that changes: times move and descriptions get edited. The list's copy may be older than the server's. The screen already has a fetcher that takes the id and returns a full `AgendaItem`, so the wanted behaviour is to bind the cached copy at once and also fetch, keeping whichever is newer on screen.

Adding a fetch there brings out a second weakness in `loadItem`. It cancels the previous `pendingLoad` and starts a new `AgendaItemFetcher`. Both callbacks, however, act unconditionally. They turn the refresh indicator off, cache the result or raise an alert. Whether a cancelled `BaseRequest` can still deliver its callback is probably up to that class. If it can, a superseded request can overwrite `item` with an older result, or hide the indicator while the newer request is still running. Nothing ever clears `pendingLoad` either, so after completion it points at a finished request. With a background fetch on every opened screen, plus pull-to-refresh racing against it, this stops being theoretical.

My plan is to tag each request with a generation number. The field `loadGeneration` is incremented in `loadItem`, and the value is captured as a final local in both callbacks. The callbacks hand off to two new private methods, `onItemLoaded` and `onLoadFailed`. Each method returns at once if the captured generation is no longer current. Only the current request may clear `pendingLoad`, stop the indicator, cache, bind or alert. `onDestroy` also increments the generation and nulls `pendingLoad` before cancelling, so nothing that arrives after destruction touches the view.

I considered comparing the fetcher instance itself with `pendingLoad` instead of a counter. That is awkward here because the callbacks are built as constructor arguments of the very fetcher they would have to compare against, so they cannot reference it. It would also break if a fetcher completed synchronously before the assignment to `pendingLoad`. A plain int sidesteps both problems and costs nothing. If a fetcher did call back synchronously, `onItemLoaded` would null `pendingLoad` and the assignment afterwards would store a finished request. The only effect would be a harmless later `cancel()`.

The error policy needs a choice. A background refresh on a screen that already shows content should not interrupt the user with a "something went wrong, retry?" dialog. The content they came for is already there. When nothing is cached, though, the dialog is the only feedback and the only way to retry, so it must stay. A user who pulls to refresh or taps retry has asked for fresh data explicitly and should hear about a failure even with content on screen. So `loadItem` takes a `reportErrors` flag. `onLoadFailed` returns silently only when `reportErrors` is false and `item` is non-null. Otherwise it calls `showRetryAlert`, which holds the unchanged alert-building code with the same title, message, retry and cancel strings. Its retry button calls `loadItem(true)`, and the pull-to-refresh callback does the same.

`installInsetsListener` can run more than once over a screen's life. The existing comment speaks of a "first install", but the present code actually fetches on every install while `item` is null. For the handed-in case I do not want a new network call each time the view is reattached. A boolean `initialLoadStarted` makes the background fetch happen once per screen. After that, an install with a cached item only rebinds. An install with no item and no `pendingLoad` still fetches, which keeps today's recovery after a failed first load. The new behaviour differs in one case: with no item and a request still running, it lets that request finish instead of cancelling and restarting it.

For the id-only screen, the first install calls `loadItem(false)`. Because `item` is null, a failure still shows the alert, so search-driven screens behave as before: indicator on, item bound on success, retry dialog on failure.

Take a screen pushed from the agenda list with an item whose start time is cached as 10:00. Today the subtitle is built from 10:00 and stays that way. With the new lines, `bindItem` shows 10:00 immediately and generation 1 is fetched with the indicator on. If the server now says 10:30, `onItemLoaded(1, …)` finds `loadGeneration` equal to 1, clears `pendingLoad`, stops the indicator, caches the new item and rebinds, so the subtitle shows 10:30. If the fetch fails instead, `onLoadFailed(1, false)` stops the indicator and, because `item` is non-null, returns without an alert, leaving 10:00 on screen.

Now take a user who pulls to refresh while that background fetch is still running. The pull calls `loadItem(true)`, which cancels generation 1 and starts generation 2. If generation 1's success callback still arrives, `onItemLoaded(1, …)` sees `loadGeneration` is 2 and drops it. The indicator stays on until generation 2 answers, and only generation 2's result or error reaches the view. If generation 2 fails, the flag is true, so the retry alert appears even though content is shown. Under the present lines, a late generation-1 callback would have turned the indicator off and replaced `item` regardless.

The rest follows from this. The item constructor's comment promises that a handed-in item is bound "without a fetch", and the class comment says install binds the cached item or starts a load; both must be corrected to describe the bind followed by a background refresh. The comment on `loadItem` gains the `reportErrors` rule, and the new fields get short comments in the file's style. `onPause` still clears the alert handler, and `bindItem` is untouched. No new imports are needed: everything used is already imported or lives in this class. All three public constructor call sites compile and get the same screen, now one that keeps itself current.

A test should pin down four things. First, a screen built from an item binds it before any fetcher answers, and it starts exactly one fetch across two installs. Second, a failed background fetch with a cached item raises no alert, while the same failure after a pull-to-refresh does. Third, a callback from an earlier generation neither changes the cached item nor turns off the indicator while a newer request is pending. Fourth, after `onDestroy` no callback reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Shows one agenda item in an AgendaDetailView, either from an item handed in or by fetching it by
- * id. installInsetsListener wires the view's back and pull-to-refresh callbacks, then binds the
- * cached item or starts a load. loadItem keeps one request in pendingLoad. Its success path caches
- * the item and binds it, and its failure path shows a retry alert. onPause drops any alert and
- * onDestroy cancels the outstanding request.
+ * id. installInsetsListener wires the view's back and pull-to-refresh callbacks, binds any cached
+ * item and, once per screen, starts a load so a handed-in item is brought up to date. loadItem
+ * keeps one request in pendingLoad and tags it with a generation, so results of a superseded or
+ * cancelled request are dropped. Its success path caches the item and binds it. Its failure path
+ * shows a retry alert, unless a background refresh fails while a cached item is already on screen.
+ * onPause drops any alert and onDestroy cancels the outstanding request.
  */
 package app.agenda;
 
@@ -37,6 +39,16 @@
      */
     private final Lazy contentViewHolder;
     private AgendaItemFetcher pendingLoad;
+    /**
+     * Bumped for every request and on destroy. A callback only acts when the generation it was
+     * started with is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the first load has been started, so later installs of a screen that already has an
+     * item only rebind it instead of fetching again.
+     */
+    private boolean initialLoadStarted;
 
     public AgendaDetailScreen(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -55,23 +67,23 @@
 
     /**
      * Any previous request is cancelled before a new one replaces it in pendingLoad. The refresh
-     * indicator stays on until one of the two callbacks turns it off.
-     */
-    private final void loadItem() {
+     * indicator stays on until the current request finishes. When reportErrors is false and an
+     * item is already cached, a failure leaves that item on screen without an alert.
+     */
+    private final void loadItem(final boolean reportErrors) {
         BaseRequest currentLoad = pendingLoad;
         if (currentLoad != null) {
             currentLoad.cancel();
         }
 
+        final int generation = ++loadGeneration;
         getContentView().setRefreshing(true);
         pendingLoad = new AgendaItemFetcher(
                 itemId,
                 new Function1() {
                     public final void onItem(AgendaItem item) {
                         Intrinsics.checkNotNullParameter(item, "item");
-                        getContentView().setRefreshing(false);
-                        AgendaDetailScreen.this.item = item;
-                        bindItem();
+                        onItemLoaded(generation, item);
                     }
 
                     @Override
@@ -83,24 +95,57 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
-                        getContentView().setRefreshing(false);
-                        AgendaDetailView contentView = getContentView();
-                        AlertHandler alertHandler = new AlertHandler();
-                        alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
-                        alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
-                        alertHandler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new Function0() {
-                            @Override
-                            public Object invoke() {
-                                loadItem();
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
-                        contentView.setAlertHandler(alertHandler);
+                        onLoadFailed(generation, reportErrors);
                         return Unit.INSTANCE;
                     }
                 }
         );
+    }
+
+    /**
+     * Caches and binds a loaded item, unless a newer request has been started or the screen has
+     * been destroyed since this one began.
+     */
+    private final void onItemLoaded(int generation, AgendaItem loadedItem) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        getContentView().setRefreshing(false);
+        item = loadedItem;
+        bindItem();
+    }
+
+    /**
+     * Ends a failed request. Stale failures are ignored, and a failed background refresh keeps the
+     * cached item on screen without interrupting the user.
+     */
+    private final void onLoadFailed(int generation, boolean reportErrors) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        getContentView().setRefreshing(false);
+        if (!reportErrors && item != null) {
+            return;
+        }
+        showRetryAlert();
+    }
+
+    private final void showRetryAlert() {
+        AgendaDetailView contentView = getContentView();
+        AlertHandler alertHandler = new AlertHandler();
+        alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
+        alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
+        alertHandler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new Function0() {
+            @Override
+            public Object invoke() {
+                loadItem(true);
+                return Unit.INSTANCE;
+            }
+        });
+        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
+        contentView.setAlertHandler(alertHandler);
     }
 
     /**
@@ -131,7 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes any callback that still arrives leave the view alone.
+        loadGeneration++;
         BaseRequest request = pendingLoad;
+        pendingLoad = null;
         if (request != null) {
             request.cancel();
         }
@@ -153,16 +201,21 @@
         getContentView().setOnRefreshPulled(new Function0() {
             @Override
             public Object invoke() {
-                loadItem();
+                loadItem(true);
                 return Unit.INSTANCE;
             }
         });
-        // A screen created with an item binds it straight away. A screen created with only an id
-        // fetches on its first install.
-        if (item == null) {
-            loadItem();
-        } else {
+        // A screen created with an item binds it straight away and refreshes it in the background
+        // on its first install. A screen created with only an id fetches on its first install, and
+        // again on a later install if it still has no item and no request is running.
+        if (item != null) {
             bindItem();
+        }
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            loadItem(false);
+        } else if (item == null && pendingLoad == null) {
+            loadItem(true);
         }
     }
 
@@ -173,7 +226,7 @@
 
     /**
      * Delegates the id to the primary constructor, which rejects a null id. It then caches the
-     * item, so installInsetsListener binds it without a fetch.
+     * item, so installInsetsListener binds it straight away and refreshes it in the background.
      */
     public AgendaDetailScreen(AgendaItem item) {
         this(item.getId());
